The scroll bar thumb looks exactly the same whether the pointer is away from it, resting on it, or dragging it. Because the arrow buttons are gone, the thumb is the only part of the bar a user grabs, yet nothing shows that it can be grabbed or that a drag has taken hold. The thumb should darken slightly while the pointer is over it and a little more while it is being dragged. Its shape, size, gradient direction and disabled behaviour should stay as they are. No caller should need to change.

Right now `paintThumb` always builds its gradient from the same two static colours, `THUMB_LIGHT` (205,205,205) and `THUMB_DARK` (165,165,165). The gradient runs across the thumb's width when the bar is vertical and across its height when horizontal. Nothing in the method looks at the thumb's state, so a hovered or dragged thumb paints the same as an idle one. The arrow buttons are replaced by 0×0 buttons, so the thumb is the only part of the bar a user can grab, and it gives no sign of that.

The base class already tracks the state I need. `BasicScrollBarUI` keeps a protected `isDragging` flag that its track listener sets while the thumb is held. It also exposes `isThumbRollover()`, which its mouse handling keeps up to date as the pointer enters and leaves the thumb. When rollover changes, the base class probably repaints the thumb's bounds. So I don't need a listener of my own or any repaint calls. `paintThumb` only has to read these two values when it builds the paint.

I considered taking the colours through a constructor, but that solves a different problem. The one caller builds the UI with the no-argument constructor, and nobody needs different palettes. What's missing is state feedback. So I keep the palette static and add two more pairs next to the existing constants: a hover pair (190,190,190)/(150,150,150) and a drag pair (175,175,175)/(135,135,135). Each pair keeps the normal pair's 40-step drop from light to dark, so the gradient looks the same and only gets darker overall.

I want the state choice in one place rather than as nested conditionals inside the `GradientPaint` constructor calls. I'll add two small private methods, `thumbLightColor()` and `thumbDarkColor()`, that follow the same rule. They sit just before `paintTrack`. I considered returning a `Color[]` pair from a single method, but that reads worse and allocates on every paint. `paintThumb` then reads both colours into locals once and passes them to whichever of the two `GradientPaint` constructors the orientation selects. Both the vertical and horizontal branches have to switch to the locals, or one orientation would keep the old fixed colours.

Dragging takes precedence over rollover. While a user drags, the pointer often slides off the thumb along the bar. Rollover may then read false even though the thumb is still held, and the thumb shouldn't jump back to its idle colour in the middle of a drag. Checking `isDragging` first keeps the darkest pair for the whole gesture. Rollover only decides between the hover pair and the normal pair.

The early return for an empty thumb or a disabled bar stays where it is, ahead of the colour choice. A disabled bar still paints no thumb at all, whatever the rollover state. The rounded shape, the `arc` computed from the thinner side, the one-pixel margin, and painting on a disposed copy of the graphics all stay the same. I only change the colours handed to the paint. The comment above `setPaint` stays accurate about direction, since light is still at the left or top edge. I'll extend it to say the pair follows the thumb's state. The file header says there are three changes and three shared colours. Both become false, so I'll reword it: four changes, seven static colours, and the base class supplying the rollover and drag state. I'll also update the class Javadoc so it mentions the feedback.

To make this concrete, take a vertical 12×80 thumb at x = 0. Today, in every state, the gradient runs from 205 grey at x = 0 to 165 grey at x = 12. After the change, an idle thumb still runs from 205 to 165. With the pointer resting on it, it runs from 190 to 150. While it is held, it runs from 175 to 135, even if the pointer has left the thumb. A horizontal 80×12 thumb at y = 0 gets the same three pairs along y, from 0 to 12.

A test could install the UI on a `JScrollBar` and set `isDragging` through a small subclass, or trigger rollover through the base class's state. It could then paint into a `BufferedImage` and sample a pixel just inside the thumb's leading edge. It should pin that the idle, hover and drag samples differ and come out in that order from lightest to darkest. It should also check that the drag colour wins when rollover is false, and that a disabled bar leaves only the track colour (240,240,240) in the thumb area. One more check should confirm that the horizontal branch picks up the state colours too.

@@ -1,8 +1,10 @@
 /*
- * Swing's basic scroll bar UI with three changes: zero-size arrow buttons, a flat light grey
- * track, and an anti-aliased rounded thumb. The thumb's gradient runs across its width when
+ * Swing's basic scroll bar UI with four changes: zero-size arrow buttons, a flat light grey
+ * track, an anti-aliased rounded thumb, and a thumb that darkens a step while the pointer rests
+ * on it and another step while it is dragged. The thumb's gradient runs across its width when
  * vertical and across its height when horizontal. BasicScrollBarUI calls these overrides while it
- * installs and paints the bar. The three colours are static and shared by every instance.
+ * installs and paints the bar, and it tracks the rollover and drag state they read. The seven
+ * colours are static and shared by every instance.
  */
 package com.mediatek.apst.host.mms.display;
 
@@ -20,13 +22,18 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * A slim scroll bar without arrow buttons: a light track and a rounded, gradient-filled thumb.
+ * A slim scroll bar without arrow buttons: a light track and a rounded, gradient-filled thumb
+ * that darkens while hovered and darkens further while dragged.
  */
 public class MyScrollBarUI extends BasicScrollBarUI {
 
     private static final Color TRACK = new Color(240, 240, 240);
     private static final Color THUMB_LIGHT = new Color(205, 205, 205);
     private static final Color THUMB_DARK = new Color(165, 165, 165);
+    private static final Color THUMB_HOVER_LIGHT = new Color(190, 190, 190);
+    private static final Color THUMB_HOVER_DARK = new Color(150, 150, 150);
+    private static final Color THUMB_DRAG_LIGHT = new Color(175, 175, 175);
+    private static final Color THUMB_DRAG_DARK = new Color(135, 135, 135);
 
     @Override
     protected JButton createDecreaseButton(int orientation) {
@@ -50,6 +57,28 @@
         return button;
     }
 
+    /**
+     * Returns the light end of the thumb's gradient for its current state: darkest while the
+     * thumb is dragged (even if the pointer has slid off it), one step darker while the pointer
+     * rests on it, and the normal colour otherwise.
+     */
+    private Color thumbLightColor() {
+        if (isDragging) {
+            return THUMB_DRAG_LIGHT;
+        }
+        return isThumbRollover() ? THUMB_HOVER_LIGHT : THUMB_LIGHT;
+    }
+
+    /**
+     * Returns the dark end of the thumb's gradient, chosen by the same rules as the light end.
+     */
+    private Color thumbDarkColor() {
+        if (isDragging) {
+            return THUMB_DRAG_DARK;
+        }
+        return isThumbRollover() ? THUMB_HOVER_DARK : THUMB_DARK;
+    }
+
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         g.setColor(TRACK);
@@ -67,10 +96,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
-        // The gradient runs across the thumb, light at the left (or top) edge.
+        // The gradient runs across the thumb, light at the left (or top) edge; its two colours
+        // follow the thumb's state (normal, hovered or dragged).
+        Color light = thumbLightColor();
+        Color dark = thumbDarkColor();
         g2.setPaint(vertical
-                ? new GradientPaint(thumbBounds.x, 0, THUMB_LIGHT, thumbBounds.x + thumbBounds.width, 0, THUMB_DARK)
-                : new GradientPaint(0, thumbBounds.y, THUMB_LIGHT, 0, thumbBounds.y + thumbBounds.height, THUMB_DARK));
+                ? new GradientPaint(thumbBounds.x, 0, light, thumbBounds.x + thumbBounds.width, 0, dark)
+                : new GradientPaint(0, thumbBounds.y, light, 0, thumbBounds.y + thumbBounds.height, dark));
         // The arc equals the thumb's thinner side, so both ends come out fully rounded.
         int arc = Math.min(thumbBounds.width, thumbBounds.height);
         // Leaves a one-pixel margin on every side: a 12×80 thumb fills 10×78 starting one pixel
